A planned item's pre rule and post rule are each split over two independent setters, one for the id and one for the parameter text. Switching an item to another rule, or removing its rule, therefore takes two calls. Forgetting one leaves the old parameters attached to the new rule id. I want one call that sets a rule's id and parameters together, and one call that resets a rule to its defaults.

Today the pre rule and the post rule are each stored as two unrelated fields, `preRuleId` with `preRuleParams` and `postRuleId` with `postRuleParams`. Each field has its own plain setter, and nothing ties the pair together. The field comment says the ids default to 0 and the parameter strings to null, but no method returns a rule to that state. Suppose a caller moves an item from one pre rule to another and only calls `setPreRuleId`. The item then carries the new id with the old rule's parameter text, and that text is probably meaningless for the new rule. Removing a rule takes two calls with the default values typed out by hand.

Here is a concrete case. An item gets `setPreRuleId(5)` and `setPreRuleParams("a=1")`, and later only `setPreRuleId(7)`. Under the present code it ends with pre rule id 7 and params "a=1". With the new paired setter, `setPreRule(7, null)` leaves id 7 and params null in one step. Calling `clearPreRule()` on the same item leaves id 0 and params null, which matches a freshly built `ItemImpl`. The post rule behaves the same way through `setPostRule` and `clearPostRule`.

I am adding these four methods on `ItemImpl` itself and not on `Item`. The interface lives elsewhere and probably has other implementations that would all have to change. Callers that build the bean directly can use the new methods, and code typed only as `Item` keeps working exactly as now. The four existing rule setters stay untouched, so anything that sets the parts one at a time still compiles and behaves the same. One alternative would be to make `setPreRuleId` reset the parameters whenever the id changes. I am not doing that, because it would silently change what existing callers get when they set params first and the id second. Parsing the parameter text into a structure would also be wrong here, because the class deliberately keeps these values as raw text and checks nothing.

The clear methods simply delegate to the paired setters with 0 and null. That keeps the defaults in the two clear methods, which the field comment names. I am updating the comment on the rule fields so it points to the paired setters and the reset methods. The class-level comment still holds: every setter, old or new, overwrites fields without checks. The new setters are no exception, so passing a nonzero id with null params is allowed. Adding methods does not alter the serialized fields, and `serialVersionUID` is explicit, so previously saved instances still load.

A test should pin down four things. The paired setter replaces both halves even when the new params are null. A clear after a set yields 0 and null for that rule only. Clearing the pre rule leaves the post rule's id and params untouched, and the reverse holds as well. The existing single-field setters still update only their own field.

@@ -42,7 +42,8 @@
   private String documentPosition;
   private String layoutLayers;
   /**
-   * Rule ids default to 0 and their parameter strings to null.
+   * Rule ids default to 0 and their parameter strings to null. setPreRule and setPostRule set a
+   * rule's id and parameters together; clearPreRule and clearPostRule restore these defaults.
    */
   private int preRuleId;
   private int postRuleId;
@@ -198,4 +199,36 @@
   public void setPostRuleParams(final String postRuleParams) {
     this.postRuleParams = postRuleParams;
   }
+
+  /**
+   * Sets the pre rule id and its parameters in one call, so parameters of an earlier rule cannot
+   * stay attached to a new id.
+   */
+  public void setPreRule(final int preRuleId, final String preRuleParams) {
+    this.preRuleId = preRuleId;
+    this.preRuleParams = preRuleParams;
+  }
+
+  /**
+   * Sets the post rule id and its parameters in one call, so parameters of an earlier rule cannot
+   * stay attached to a new id.
+   */
+  public void setPostRule(final int postRuleId, final String postRuleParams) {
+    this.postRuleId = postRuleId;
+    this.postRuleParams = postRuleParams;
+  }
+
+  /**
+   * Resets the pre rule to its defaults: id 0 and no parameters.
+   */
+  public void clearPreRule() {
+    setPreRule(0, null);
+  }
+
+  /**
+   * Resets the post rule to its defaults: id 0 and no parameters.
+   */
+  public void clearPostRule() {
+    setPostRule(0, null);
+  }
 }
